Every board rotation in this drag scene is fixed at 0, so a tilted board layout cannot be had without altering the table itself. Let whoever constructs the scene optionally supply whole-number rotations for the board positions, in suffix order. Positions left out stay at 0, and supplying more than five is rejected with an IllegalArgumentException, because a surplus value has no position to go to. Constructing the scene without rotations must give the same table as today.

The scene table already has a separate rotation entry for each board position, board_rotate_1 to board_rotate_5, but all five hold the literal "0" and the only constructor shown in this place takes no arguments. The table therefore has a slot for tilting each board, while anyone building the scene has no way to fill it. They would have to change the literals for everybody, or reach into the data array after construction and find the right entries by name or index.

I want the rotations to be an optional input at construction, because that is where the table is put together. A variable-length int parameter fits: the existing values are whole numbers written as text, and the entries have a natural order in their suffixes. Five separate parameters would force a caller who tilts one board to spell out all the others. Taking strings would match the table's storage more directly, but it would also let any text into an entry that holds a number today. A setter that patches the array later would depend on entry positions, which is fragile.

The constructor without arguments has to stay, since the scene is probably created that way elsewhere, possibly by class name. It can hand an empty int array to the new constructor, so there is only one table to maintain. Java also prefers the fixed no-argument form when nothing is passed, so a plain construction stays unambiguous. With no rotations supplied, every suffix falls past the end of the array and yields "0", exactly the text that stands there now.

Take the arguments 15 and -10. Under the present code such a call does not compile, and the only table available has "0" in all five entries. Afterwards board_rotate_1 holds "15", board_rotate_2 holds "-10", and the remaining three hold "0". The order deserves a clear comment, because suffixes do not follow the screen: board_pos_1 is on the right at x 1014.0c and board_pos_2 on the left at 117.0c. In this example the right-hand board gets 15, which somebody counting from the left would not expect.

Too many values is the other edge. Six rotations would leave the last one with no entry, and dropping it silently would hide a miscounted call, so I throw an IllegalArgumentException that states both counts. Exactly five is accepted. Fewer than five is not an error, since 0 is already the resting value for every position. I put no range limit on the numbers: nothing here says which unit or span the game expects, so whether it honours negative or large values still has to be checked where the entries are read.

The comment claiming that every rotation is 0 stops being true and needs rewording. A test should pin down that plain construction still gives "0" in all five rotation entries, that a partial list fills the lowest suffixes and leaves the others at "0", that five values land in order, and that six are refused.

@@ -18,9 +18,21 @@
      * Every call builds a new array rather than sharing one.
      */
     public AssetInfoQuizDragdynamicBook23Scene3() {
+        this(new int[0]);
+    }
+
+    /**
+     * Builds the same table with board_rotate_1 to board_rotate_5 taken from the arguments, in
+     * suffix order and not in screen order. Positions without an argument stay at 0, and more than
+     * five arguments are rejected.
+     */
+    public AssetInfoQuizDragdynamicBook23Scene3(int... boardRotations) {
+        if (boardRotations.length > 5) {
+            throw new IllegalArgumentException("5 board positions, but " + boardRotations.length + " rotations");
+        }
         // Position suffixes do not follow screen order: board_pos_1 sits at x 1014.0c on the right
         // while board_pos_2 sits at x 117.0c on the left, so sorting by suffix does not sort by x.
-        // The objects and the board leave both coordinates empty, and every rotation is 0.
+        // The objects and the board leave both coordinates empty; rotations are 0 unless given.
         this.data = new JadeAssetInfo[]{
                 new JadeAssetInfo("site_1", "IMAGE", "/image/content/game/quizdragdynamic/drawbook23_3.txt/site1", "614.0c", "227.5c"),
 
@@ -37,15 +49,22 @@
                 new JadeAssetInfo("object_4", "IMAGE", "/image/content/game/quizdragdynamic/drawbook23_3.txt/object4", "", ""),
                 new JadeAssetInfo("object_5", "IMAGE", "/image/content/game/quizdragdynamic/drawbook23_3.txt/object5", "", ""),
 
-                new JadeAssetInfo("board_rotate_1", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_2", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_3", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_4", "VALUE", "0", "", ""),
-                new JadeAssetInfo("board_rotate_5", "VALUE", "0", "", ""),
+                new JadeAssetInfo("board_rotate_1", "VALUE", boardRotateValue(boardRotations, 1), "", ""),
+                new JadeAssetInfo("board_rotate_2", "VALUE", boardRotateValue(boardRotations, 2), "", ""),
+                new JadeAssetInfo("board_rotate_3", "VALUE", boardRotateValue(boardRotations, 3), "", ""),
+                new JadeAssetInfo("board_rotate_4", "VALUE", boardRotateValue(boardRotations, 4), "", ""),
+                new JadeAssetInfo("board_rotate_5", "VALUE", boardRotateValue(boardRotations, 5), "", ""),
 
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_dynamic", "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:has_choice_voice=false", "", "")
 
         };
     }
+
+    /**
+     * The table text for the rotation with this suffix, counted from 1.
+     */
+    private static String boardRotateValue(int[] boardRotations, int suffix) {
+        return suffix <= boardRotations.length ? String.valueOf(boardRotations[suffix - 1]) : "0";
+    }
 }
